Two of our DAO tests can pass for the wrong reason. In locationsOfARideComeBackOldestFirst, the ids of the stored locations sort the same way as their timestamps, so results sorted by id would pass as oldest first. Only one ride is stored, so returning another ride's locations would go unnoticed too. activeRideLifecycle has the same gap at its end: deleteAwaitingDeletion could empty the whole table and still pass. Please make both tests fail when the sorting, the ride filter or the status condition is wrong. Every behaviour they check today must stay checked.

The location test claims to prove that observeRides returns a ride's samples oldest first. It stores sample b at 2000 ms, then sample a at 1000 ms, and expects the ids a, b. The comment there explains that inserting the newest first keeps insertion order from producing the right answer. That reasoning is sound but incomplete, because the ids still sort exactly as the timestamps do.

Sorting by id therefore gives a, b, which is also what sorting by timestamp gives. The check on samples[0].timestamp does not help, since a is the first element either way and carries 1000 ms. Reversed insertion order passes as well. If the query lost its sorting by time and SQLite happened to walk an index on the id, this test would stay green although the behaviour it is named after was gone.

The same test stores only ride r2, and both samples belong to it. A query that ignored its ride argument would return the same two rows. The end of the lifecycle test has a similar hole: r1 is the only ride in the table when deleteAwaitingDeletion runs, and the only check afterwards is that r1 is gone. A delete without any status condition satisfies that, and in the app it would destroy rides the user still needs.

The cause is the same in each case: the stored rows are too few or too regular to separate a right query from a wrong one. So I want to change the data and add expectations, not restructure the tests. For the order I use three samples, because with two there are only two possible sequences, and ids, insertion order and their reversals cover both of them. With three I can choose a chronological sequence that none of them produces. I insert c at 2000 ms, b at 1000 ms and a at 3000 ms. By time that reads b, c, a; by id it reads a, b, c; by insertion it reads c, b, a; and reversing either of the last two only gives the other.

For the ride filter I store ride r3 with one sample d at 1500 ms, which lies between b and c. If the filter were missing, observeRides("r2") would give b, d, c, a when sorted by time, and the expected list b, c, a would fail. I also ask for r3 and expect only d, so the argument is checked from both sides. The old check on the first timestamp becomes a comparison of all three timestamps, which still includes the 1000 ms at position 0.

Four samples make the repeated constructor call noisy, so I build them through a small private function that takes the id, the milliseconds and the ride id. It passes 2.0 and 3.0 for the last two arguments every time. That also means a sort on either of those values cannot produce the expected sequence by design; the rows differ only in what the test is about.

In the lifecycle test, the position of the second ride matters. The check that observeInProgressRides is empty comes before the delete, and an active ride stored earlier would probably be counted there and break it. I therefore insert the bystander r2 after that check and just before the delete. First I confirm that r1 alone is awaiting deletion. After the delete, r1 must be null as before, while r2 must equal the entity I stored and be what getLatestRide returns. Under a delete of every ride, the present lines pass and the new lookup of r2 yields null and fails.

I considered a bystander for updateSport and updateFitFilePath too, but those calls take no ride id, and which rides they should touch when several exist needs checking against the DAO first, so I leave them out. The header comment describes the location test as being about order only. It needs to mention which locations come back as well, and why the extra rows are there.

@@ -1,8 +1,9 @@
 /*
  * Runs RideDao against an in-memory Room RideManagerDatabase, one per test, opened in @Before and
  * closed in @After. One test walks a ride through its statuses from active to deleted; the other
- * checks the order in which a ride's locations are returned. Main-thread queries are allowed
- * because runBlocking runs the suspending DAO calls on the test thread.
+ * checks which locations are returned for a ride and in what order. Both store extra rows that a
+ * wrong delete, filter or sort order would show up on. Main-thread queries are allowed because
+ * runBlocking runs the suspending DAO calls on the test thread.
  */
 package app.entity
 
@@ -37,6 +38,10 @@
     @After
     fun close() = db.close()
 
+    // The last two values are the same for every sample, so only id, time and ride differ.
+    private fun sample(id: String, millis: Long, rideId: String) =
+        LocationEntity(id, Instant.ofEpochMilli(millis), rideId, 2.0, 3.0)
+
     @Test
     fun activeRideLifecycle() = runBlocking {
         val ride = RideEntity(rideId = "r1", bikeUuid = "bike")
@@ -61,20 +66,33 @@
         dao.updateStatusById("r1", ProcessingStatus.AWAITING_DELETION)
         // A ride awaiting deletion is not counted as in progress.
         assertEquals(emptyList<RideEntity>(), dao.observeInProgressRides().first())
+        // A second, active ride is stored only now, so that the checks above see r1 alone.
+        val bystander = RideEntity(rideId = "r2", bikeUuid = "bike")
+        dao.insertRide(bystander)
+        assertEquals(listOf("r1"), dao.observeRidesByStatus(ProcessingStatus.AWAITING_DELETION).first().map { it.rideId })
         dao.deleteAwaitingDeletion()
         // deleteAwaitingDeletion removed r1, so the lookup by id gives null.
         assertNull(dao.getRideById("r1"))
+        // r2 was not awaiting deletion, so it is still there, unchanged and active.
+        assertEquals(bystander, dao.getRideById("r2"))
+        assertEquals(bystander, dao.getLatestRide())
     }
 
     @Test
     fun locationsOfARideComeBackOldestFirst() = runBlocking {
         dao.insertRide(RideEntity(rideId = "r2"))
-        dao.insertSample(LocationEntity("b", Instant.ofEpochMilli(2000), "r2", 2.0, 3.0))
-        // Inserted newest first, so the order checked below is not insertion order.
-        dao.insertSample(LocationEntity("a", Instant.ofEpochMilli(1000), "r2", 1.0, 1.5))
+        dao.insertRide(RideEntity(rideId = "r3"))
+        // By time the samples of r2 run b, c, a. Neither their ids nor their insertion order give
+        // that sequence, forwards or backwards.
+        dao.insertSample(sample("c", 2000, "r2"))
+        dao.insertSample(sample("b", 1000, "r2"))
+        dao.insertSample(sample("a", 3000, "r2"))
+        // Falls between two samples of r2 in time, but belongs to another ride.
+        dao.insertSample(sample("d", 1500, "r3"))
         // observeRides returns the list itself, used without first().
         val samples = dao.observeRides("r2")
-        assertEquals(listOf("a", "b"), samples.map { it.id })
-        assertEquals(Instant.ofEpochMilli(1000), samples[0].timestamp)
+        assertEquals(listOf("b", "c", "a"), samples.map { it.id })
+        assertEquals(listOf(1000L, 2000L, 3000L).map { Instant.ofEpochMilli(it) }, samples.map { it.timestamp })
+        assertEquals(listOf("d"), dao.observeRides("r3").map { it.id })
     }
 }
